The activity's setup is hard to follow. onCreate calls a private method with no arguments that is named findViewById, so it reads like the framework's view lookup. In fact it looks up views, sets up the WebView, wires its clients, builds the address from preferences and starts the load, all in one block. The view lookups are also split between onCreate and that method, and a comment has to warn about their order. The setup should read as a few clearly named steps, with the page, logging and back-key behaviour left exactly as they are.

Today onCreate inflates the layout, looks up `qt_back_iv` itself, calls `initback()`, and then calls a private no-argument `findViewById()`. That private method shares its name with the Activity lookup it calls on its own first lines, `findViewById(R.id.qt_mWebView2)` and `findViewById(R.id.qt_mProgressBar)`. Java resolves these calls by arity, so the code works, but a reader has to stop and check which overload is meant. The file already carries a comment in onCreate that explains the call is "the class's own no-argument overload … not Activity's id lookup". When a name needs a comment like that, it is the wrong name.

The method also does too many jobs. It fetches two views, fills in `WebSettings`, clears the cache, makes the WebView focusable and attaches `backKeyListener`, installs the `WebViewClient` and `WebChromeClient`, reads `UID`, `domain` and `UsedTimeURL` from preferences, overwrites the static `GDConstant.GetUseredTime`, logs two lines, and finally calls `loadUrl`. Because the back image's lookup stays in onCreate while the other two lookups live in the method, onCreate needs a second comment saying that `qt_back_iv` must be assigned before `initback()`.

My plan is to split the method along those seams and give each part a name that says what it does. `initViews()` does all three lookups in one place. `initWebSettings()` keeps the settings and the cache clearing, along with the `@SuppressLint( { "SetJavaScriptEnabled", "NewApi" })` annotation, because the JavaScript switch and the API-guarded `setDisplayZoomControls` both live there. `initWebClients()` takes the focus and key-listener lines together with the two clients. `buildUsedTimeUrl()` reads the preferences, updates `GDConstant.GetUseredTime`, writes the two log lines and returns the address. onCreate then lists the steps in order and ends with `qtWebView.loadUrl(buildUsedTimeUrl())`.

I leave the load in onCreate rather than inside the builder on purpose. A method named for building a string should not also start network traffic, and putting the one `loadUrl` call in onCreate makes the lifecycle easy to scan. The builder still has one side effect, the write to the shared static, and I keep it there unchanged. Its comment already explains that other readers of `GDConstant.GetUseredTime` see the overwritten value. Moving that write anywhere else would change when it happens relative to the logs, and I want nothing observable to shift.

I considered other simplifications the code invites and turned them down. Replacing the `View.OnKeyListener` with an `onBackPressed` override looks tidier, but the listener only fires while the WebView has focus. The override would fire regardless of focus, so behaviour would change, and the refactor should not do that. Removing the empty `onDestroy` override is also tempting, but it is declared `public`, which is wider than the framework's access. Dropping it is not needed for this purpose, so it stays. I keep `initback()` under its existing name, since nothing about it is misleading.

Order matters, so I checked it. Before the change the sequence is: back-image lookup, click listener, WebView and progress-bar lookups, settings, cache clear, focus and key listener, web clients, preference reads, static write, the "var domain" log, the "var getUseredTime_url" log, load. After the change the WebView and progress-bar lookups move ahead of `initback()`. View lookups have no side effects, so that move is harmless. Every remaining step keeps its relative position. The argument to `loadUrl` is evaluated before the call, so both log lines are still written before the load starts.

Here is an example. Suppose the preferences hold UID "u1", domain "d" and an empty `UsedTimeURL`. Before the change `GDConstant.GetUseredTime` falls back to the fixed address. The logs show "var domain = d" and then the full address, which is that fixed address, a "?", and whatever `new GDData().useRedtimeRequestUrl("u1", "d")` returns. That same string is loaded. After the change `buildUsedTimeUrl()` produces the identical string, writes the same two log lines and returns the string, and onCreate loads it. If `UsedTimeURL` is instead set to a portal-supplied address, both versions store that address in the static and prefix the query with it. Missing preferences still arrive as empty strings and are passed through unchanged.

The intent of the class is described in the header comment, which names the private `findViewById` as the thing that "configures and loads the WebView". That sentence would become false, so I rewrite it to describe the new flow: look up views, hook up the back image, set up settings and clients, then load the used-time address. The onCreate comments about the overload and the lookup order are replaced by a single line noting that `initViews()` must run first. That remains true, because `initback()`, `initWebSettings()` and `initWebClients()` all dereference the fields it assigns.

Nothing outside the class should notice. The only caller I know of starts the activity with a plain Intent to `GDQueryTimeActivity.class`, and that keeps working as before. No public name changes. The removed private method was only reachable from inside this class.

A test should pin down what reaches the WebView and the shared state. With preferences set as in the example, `loadUrl` should receive exactly one call with the fallback address plus "?" plus the request query. `GDConstant.GetUseredTime` should hold the fallback. The two log lines should appear in the same order and before the load. A second case with a non-empty `UsedTimeURL` should show that value in both the static and the loaded address. It is also worth checking that pressing back with history present still calls `goBack()`, and that a key-up event is not consumed.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's used-time page in a WebView. onCreate inflates the layout, makes the
- * back image finish the activity, and then calls the private no-argument findViewById, which
- * configures and loads the WebView. JavaScript and DOM storage are on, caching is off, zoom
+ * Shows the signed-in user's used-time page in a WebView. onCreate inflates the layout, looks up
+ * the views, makes the back image finish the activity, sets up the WebView's settings and clients,
+ * and then loads the used-time address. JavaScript and DOM storage are on, caching is off, zoom
  * controls are hidden, and links open inside the same WebView. A progress bar is visible from page
  * start until page finish. The page address is the used-time URL followed by a query built from
  * the saved UID and domain. The hardware back key walks back through the WebView history before it
@@ -39,22 +39,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xjhui_gd_querytime_app);
+		// initViews must run first, because the steps after it use the views it looks up.
+		initViews();
+		initback();
+		initWebSettings();
+		initWebClients();
+		qtWebView.loadUrl(buildUsedTimeUrl());
+	}
+
+	private void initViews() {
 		qt_back_iv=(ImageView) findViewById(R.id.qt_back_iv);
-		// qt_back_iv must be assigned on the line above first, because initback attaches its click
-		// listener to that view.
-		initback();
-		
-	    // This calls the class's own no-argument overload, which sets up and loads the WebView,
-	    // not Activity's id lookup.
-	    findViewById();
-		
+		qtWebView = (WebView) findViewById(R.id.qt_mWebView2);
+		// 浏览进度条
+		qtProgressBar = (ProgressBar) findViewById(R.id.qt_mProgressBar);
 	}
 
 	@SuppressLint( { "SetJavaScriptEnabled", "NewApi" })
-	private void findViewById() {
-		qtWebView = (WebView) findViewById(R.id.qt_mWebView2);
-		// 浏览进度条
-		qtProgressBar = (ProgressBar) findViewById(R.id.qt_mProgressBar);
+	private void initWebSettings() {
 		WebSettings webSettings = qtWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -76,11 +77,13 @@
 		// Together with LOAD_NO_CACHE, clearing the cache makes each visit fetch the page from the
 		// network rather than show stale usage figures.
 		qtWebView.clearCache(true);
+	}
+
+	private void initWebClients() {
 		// 更改WebView的key监听，让Webview可支持返回键
 		qtWebView.setFocusable(true);
 		qtWebView.setFocusableInTouchMode(true);
 		qtWebView.setOnKeyListener(backKeyListener);
-		
 		qtWebView.setWebViewClient(new WebViewClient(){
 			// Loading the URL here and returning true keeps every navigation inside this WebView,
 			// which builds the history that the back key steps through.
@@ -101,6 +104,9 @@
 			}
 		});
 		qtWebView.setWebChromeClient(new WebChromeClient());
+	}
+
+	private String buildUsedTimeUrl() {
 		// Missing preferences come back as empty strings and are passed to useRedtimeRequestUrl
 		// unchanged.
 		String uid=GDPreferencesUtils.getString(this, "UID", "");
@@ -112,8 +118,7 @@
 		String getUseredTime_url=GDConstant.GetUseredTime+"?"+new GDData().useRedtimeRequestUrl(uid, domain);
 		Logger.write("GDSDKCDCLogs", "var domain = "+domain);
 		Logger.write("GDSDKCDCLogs", "var getUseredTime_url = "+getUseredTime_url);
-		qtWebView.loadUrl(getUseredTime_url);
-	
+		return getUseredTime_url;
 	}
 	private void initback() {
 		qt_back_iv.setOnClickListener(new View.OnClickListener() {
